PacketWriter repeats the same small pieces of logic in several spots. The check that a packet is present and sendable, followed by writing its data, appears once in the main loop and again in the drain after close. The wake-up of a waiting writer appears in both enqueue and close. The untyped queue forces casts wherever a packet is read. The writer should express each of these once, so later changes to how a packet is written or drained cannot drift apart. Behaviour stays the same: what is written, when it is flushed, and how errors are reported.

The writer thread's job is simple: take packets from `outQueue` and write their `data` to `output`. The code that does this says the same thing several times. In `writeLoop`, the main loop checks `(packet != null) && (packet.isSendable())`, takes the `output` monitor, writes and flushes. The drain block after the loop repeats that check and the write, minus the flush, inside its own `synchronized (output)`. `enqueue` and `close` each hold an identical `synchronized (outQueue) { outQueue.notifyAll(); }` block. And because `outQueue` is a raw `BlockingQueue`, both `takePacket` and the drain have to cast with `(BasePacket)`.

The cost is not speed. It is that the sending rule lives in two places. If someone later changes what counts as sendable, or how the data is written, it is easy to update the loop and forget the drain. Then packets queued before `close()` would be handled differently from the ones sent a moment earlier. The raw queue type also means the compiler cannot check that only packets go in. `enqueue` is the only producer and takes a `BasePacket`, so typing the queue costs nothing.

I want one private method that writes a single packet. It skips null and unsendable packets, writes `packet.data` under the `output` lock and optionally flushes before releasing that lock. The flag is there because the two callers really do differ. The main loop flushes after every packet. The drain writes everything and flushes once at the end. Passing `true` or `false` keeps both behaviours exactly as they are. A second method wraps the whole drain, including its catch that prints the stack trace and clears the queue. A third method does the notify. With these, `writeLoop` reduces to "while not closed and still the current thread, write the next packet with flush, then drain".

One alternative is to have the write method return whether it wrote, and let the loop flush itself. That would put the `synchronized (output)` back into `writeLoop` around a call that may write nothing. Taking the lock only for a sendable packet is what the loop does today, and the flag keeps that. Another option is to drop the separate flush in the drain and flush per packet there too. That would change how many flushes reach the stream after close, which is a behaviour change, so I leave it out.

In the drain I replace the `isEmpty()` / `remove()` pair with a `poll()` loop that stops on null. Only the writer thread takes from the queue, so both forms see the same packets in the same order. The difference shows up only if the queue empties between the two calls. There `remove()` would throw `NoSuchElementException`, the catch would print it and clear an already empty queue, and then the final flush would be skipped. With `poll()` the loop simply ends and flushes, which is the intended result anyway. `ArrayBlockingQueue` rejects null elements, so a null from `poll()` can only mean empty. The null test inside the write method still matters for the main loop, because `takePacket` returns null once `closed` is set.

The nested locking stays safe. The drain holds `output` and calls the write method, which takes `output` again. Java monitors are reentrant on the same thread, so this is the same lock held a little longer, not a new lock order. The write method declares `IOException`, which needs the import. `output.write` on `packet.data`, which is probably a byte array, is what throws it. In the main loop that exception still reaches the outer `catch (Exception e)`. There it sets `closed` and calls `connection.onError(e)` as before. In the drain it is caught locally, as before.

Two examples. Suppose a sendable packet with three bytes of data is taken while the writer is open. Today the loop locks `output`, writes three bytes and flushes. Afterwards `writePacket(packet, true)` does exactly that. If `takePacket` returns null because `close()` was called, today the `if` fails and the loop re-checks `closed` and exits. Afterwards the write method returns immediately, and the loop exits on the same check.

Now suppose close happens with two packets still queued, the first unsendable and the second sendable. Today the drain removes both and writes only the second's data. Then it flushes once. Afterwards the `poll()` loop hands both to `writePacket(packet, false)`. The first is skipped and the second written without a flush, followed by the single flush at the end. If that write throws, both versions print the stack trace and clear the queue, and neither calls `onError`.

Nothing public changes. `enqueue`, `start`, `close`, `init`, `release` and `writeLoop` keep their signatures. `PushConnection` calls `enqueue`, `close`, `init`, `start` and `release`, and `PacketWriterThread` calls `writeLoop(this)`. All of these still compile and behave the same. The comment about packets still queued at close moves to the drain method, where it still holds. The class header still describes the flow correctly.

A test should pin down the flush pattern and the skipping. It can use a recording output stream and sendable and unsendable packets. While open, each sendable packet should produce one write followed by one flush, and unsendable ones nothing. Packets queued before `close()` should produce their writes and then exactly one flush. A stream that throws during the main loop should lead to exactly one `onError` call. A stream that throws during the drain should leave the queue empty and lead to no `onError` call.

@@ -9,6 +9,7 @@
 
 import cn.evledex.pns.packet.BasePacket;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -20,7 +21,7 @@
     private Thread writerThread;
     private OutputStream output;
     private boolean closed;
-    private final BlockingQueue outQueue = new ArrayBlockingQueue<Object>(100,
+    private final BlockingQueue<BasePacket> outQueue = new ArrayBlockingQueue<BasePacket>(100,
             true);
     private AbstractConnection connection;
 
@@ -48,9 +49,7 @@
             e.printStackTrace();
             return;
         }
-        synchronized (outQueue) {
-            outQueue.notifyAll();
-        }
+        wakeWriter();
     }
 
     public void start() {
@@ -68,7 +67,7 @@
         while (!closed) {
             try {
                 synchronized (outQueue) {
-                    packet = (BasePacket) outQueue.poll();
+                    packet = outQueue.poll();
                     if (packet != null) {
                         return packet;
                     }
@@ -84,8 +83,50 @@
 
     public void close() {
         this.closed = true;
+        wakeWriter();
+    }
+
+    /**
+     * Wakes the writer thread if it waits in takePacket.
+     */
+    private void wakeWriter() {
         synchronized (outQueue) {
             outQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Writes packet if it is non-null and sendable, optionally flushing while still holding the
+     * output lock.
+     */
+    private void writePacket(BasePacket packet, boolean flush) throws IOException {
+        if ((packet == null) || !packet.isSendable()) {
+            return;
+        }
+        synchronized (output) {
+            output.write(packet.data);
+            if (flush) {
+                output.flush();
+            }
+        }
+    }
+
+    /**
+     * Packets still queued when close() ran are written here and flushed once. If that fails, the
+     * queue is cleared and the error is only printed.
+     */
+    private void drainQueue() {
+        try {
+            synchronized (output) {
+                BasePacket packet;
+                while ((packet = outQueue.poll()) != null) {
+                    writePacket(packet, false);
+                }
+                output.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outQueue.clear();
         }
     }
 
@@ -97,30 +138,9 @@
                 if (writerThread != thisThread) {
                     break;
                 }
-                BasePacket packet = this.takePacket();
-                if ((packet != null) && (packet.isSendable())) {
-                    synchronized (output) {
-                        output.write(packet.data);
-                        output.flush();
-                    }
-                }
+                writePacket(this.takePacket(), true);
             }
-            try {
-                synchronized (output) {
-                    // Packets still queued when close() ran are written here. If that fails, the
-                    // queue is cleared and the error is only printed.
-                    while (!outQueue.isEmpty()) {
-                        BasePacket packet = (BasePacket) outQueue.remove();
-                        if ((packet != null) && (packet.isSendable())) {
-                            output.write(packet.data);
-                        }
-                    }
-                    output.flush();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                outQueue.clear();
-            }
+            drainQueue();
         } catch (Exception e) {
             // Marking closed first makes enqueue drop later packets, and a later exception in this
             // thread cannot call onError again.
